Leaving the application form can silently throw away what someone has filled in. When no existing record has been loaded, as for a new application, the title back button closes the screen at once, even with all fields typed and images chosen. The system back key has no handling of its own either, so it bypasses the question.

Ask the existing give-up question whenever unsaved input would be lost, whichever way back is pressed. An untouched form should still close straight away, including one whose stored values merely carry surrounding spaces or lack the holding image address.

The screen already has a way to protect unsaved input: onBack calls checkDataChange, and if that returns true a dialog asks whether to give up. The weakness is in what checkDataChange accepts as a change. Its first condition returns false whenever code or operator_img is null, so without a fetched record nothing the user does can count as unsaved.

That is the wrong way round for a new application. The comment on code says it stays null in submit mode, and the comment on checkDataChange says back leaves at once there. Yet that is where the user has the most to lose, because every value is entered by hand and nothing on the server can bring it back. The same early return covers a failed fetch, where operator_img is still null and anything typed afterwards is ignored.

The second gap is the route out. The dialog hangs off onBack(View), a click handler; the generated binding class calls it as target.onBack(p0) with a view. The system back key goes through onBackPressed instead, and this class has no handling of it. Even with a loaded record and an edited phone number, that key probably just closes the screen, unless the base class does something special, which I still have to check.

The simplest rule that covers all of this is to give the comparison a starting point in every case. If a record is loaded, the starting point is that record. If not, it is an empty form. checkDataChange then always answers one question, whether the form differs from where it began, and the early false disappears. I prefer this to testing the mode, because a mode test would cover new applications and still miss the failed fetch in edit mode.

Take a new application where the user has typed "100" as the phone number and nothing else. Today code is null, checkDataChange returns false and onBack calls finish, so the number is gone without a word. With empty starting values, "100" is compared with "", the method returns true, and the dialog appears. If the user typed nothing and picked nothing, all five comparisons are between empty values and the screen closes immediately, as it does now.

The image strings need care here. In a new application holdImgStr and operatorImgStr may never have been assigned, and the present comparison calls equals directly on them. That is safe only while the early return keeps such cases away. Once the early return goes, both sides have to tolerate null, so I want one small comparison that treats null as an empty string on either side and use it for all five values.

This also settles a case that exists with a loaded record. The server side of the holding image comparison is guarded against a null address, but the form side is not, so a record whose address is null would make the title button throw when holdImgStr is null as well. With both sides normalised, null against null is simply no difference, and the untouched screen closes.

The other thing I want to put right is surrounding whitespace. The existing comment admits that form text is trimmed while server values are not, so a stored name with spaces around it always counts as changed. Suppose the stored name is " abc " and nobody touches it. Today "abc" is compared with " abc ", they differ, and the user is asked about giving up work they never did. Trimming both sides compares "abc" with "abc" and lets them leave.

I would probably leave that alone if only the title button were involved, but the system back key is about to ask the same question, and a false alarm on both routes is harder to excuse. The cost is that adding or removing only outer spaces no longer counts as a change. The current code already trims the form text before comparing, so an edit of that kind carries no meaning on this screen.

For the loaded case I require hold_img as well as operator_img to be present before reading from the record. Today the comparison reaches through getHold_img() without a check, and it would be unfortunate for the system back key to start failing on an incomplete record. If either is missing, the record does not count as loaded and the empty starting values apply. At worst the user sees one extra question, which is better than a crash or a silent loss.

The dialog itself should stay as it is: same title, message and buttons, still not cancelable, with only the positive button leaving. Both routes need it, so it moves into a method of its own. When nothing has changed, the title button goes on calling finish, while onBackPressed hands over to the superclass, so whatever the platform or base class does on back is kept for an untouched form. Routing everything through finish would be shorter but would quietly replace that default behaviour.

I considered remembering the starting values in extra fields when the record arrives. It would make the comparison shorter, but it would add five pieces of state to keep in step with code, operator_img and hold_img, which already hold the same information. Reading them at the moment of leaving is cheap, and the comma join over operator_img stays beside the comparison that needs it. The join keeps its format, with a comma after every address but the last, so an untouched set still compares equal.

Several comments describe the old rule and would become false. The class comment mentions only a comparison with the fetched record, the note on code says submit mode reports no change, and the note on operator_img says the check returns false while it is null. The comments on checkDataChange say the same and also describe the untrimmed server values. All of them have to follow the new meaning. The signature of onBack stays, so the binding class keeps working unchanged.

A test should pin down both routes in each situation. With no record, an empty form closes without a dialog, while a single typed field, or only a chosen image string, brings the dialog up. Text consisting only of spaces should still count as empty. With a record, an untouched form closes, also when its name has outer spaces or its holding image address is null, and an edited phone number asks. In the dialog, the negative button must leave the screen open and the positive one must close it.

@@ -3,8 +3,9 @@
  * and eight further images, then sends them to the server as an application. The intent extra read
  * in onCreate picks the mode. In submit mode, two picker screens return the image URLs as
  * comma-separated strings. In edit mode, the current record is fetched, the form is filled from
- * it, and tapping the images only previews them. Leaving the screen compares the form with the
- * fetched record and asks for confirmation when anything differs.
+ * it, and tapping the images only previews them. Leaving the screen, by the title button or the
+ * system back key, compares the form with the fetched record, or with an empty form when no
+ * record was loaded, and asks for confirmation when anything differs.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -64,12 +65,12 @@
     UserLoginInfo userLoginInfo;
     /**
      * Last response from getOperaterInfo. It is stored whatever its result code, and it stays null
-     * in submit mode, which makes checkDataChange report no change.
+     * in submit mode, where checkDataChange compares the form with empty values instead.
      */
     GetOperaterInfo code;
     /**
-     * Set only by disOperaterInfo. While it is null, checkDataChange returns false, even when code
-     * was set by a failed fetch.
+     * Set only by disOperaterInfo, like hold_img. While either is null, checkDataChange treats the
+     * record as not loaded, even when code was set by a failed fetch.
      */
     List<GetOperaterInfo.DataEntity.OperatorImgEntity> operator_img;
     GetOperaterInfo.DataEntity.HoldImgEntity hold_img;
@@ -254,27 +255,45 @@
     }
 
     public void onBack(View view) {
-
         if (checkDataChange()) {
-            // Not cancelable, so a back press or outside tap cannot dismiss it. Only the two
-            // buttons close it, and only the positive one leaves the screen.
-            new AlertDialog.Builder(mContext).setCancelable(false)
-                    .setTitle(mContext.getString(R.string.dialog_tip))
-                    .setMessage(mContext.getString(R.string.remind_give_up_operation))
-                    .setPositiveButton(mContext.getString(R.string.give_up_operation), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setNegativeButton(mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showGiveUpDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title button. With nothing to lose, the
+     * default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkDataChange()) {
+            showGiveUpDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Not cancelable, so a back press or outside tap cannot dismiss it. Only the two buttons close
+     * it, and only the positive one leaves the screen.
+     */
+    private void showGiveUpDialog() {
+        new AlertDialog.Builder(mContext).setCancelable(false)
+                .setTitle(mContext.getString(R.string.dialog_tip))
+                .setMessage(mContext.getString(R.string.remind_give_up_operation))
+                .setPositiveButton(mContext.getString(R.string.give_up_operation), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton(mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -502,53 +521,51 @@
     }
 
     /**
-     * Returns true only when a record was loaded and at least one field or image string differs
-     * from it. In submit mode this is always false, so back leaves at once.
+     * Returns true when at least one field or image string differs from the loaded record. Without
+     * a loaded record, as in submit mode or after a failed fetch, the form is compared with empty
+     * values, so anything typed or picked counts as a change.
      */
     private boolean checkDataChange() {
-        if (code == null || operator_img == null) {
-            return false;
-        } else {
-            String business_name = binding.atyUpgradeEditInfoNameEt1.getText().toString().trim();
-            String idcard = binding.atyUpgradeEditInfoCardEt2.getText().toString().trim();
-            String phone = binding.atyUpgradeEditInfoPhoneEt4.getText().toString().trim();
-
-            int length = operator_img.size();
-
-            String operatorImgStr = "";
+        String oldName = "";
+        String oldIdcard = "";
+        String oldPhone = "";
+        String oldHoldImg = "";
+        String oldOperatorImg = "";
+
+        if (code != null && operator_img != null && hold_img != null) {
+            oldName = code.getData().getReal_name();
+            oldIdcard = code.getData().getIdcard();
+            oldPhone = code.getData().getMobile();
+            oldHoldImg = hold_img.getFull_url();
 
             // Rebuilds the same comma join as disOperaterInfo, so an untouched image set compares
             // equal to the field.
-            for (int i = 0, len = length; i < len; i++) {
-                if (i == operator_img.size() - 1) {
-                    operatorImgStr += operator_img.get(i).getFull_url();
+            for (int i = 0, len = operator_img.size(); i < len; i++) {
+                if (i == len - 1) {
+                    oldOperatorImg += operator_img.get(i).getFull_url();
                 } else {
-                    operatorImgStr += operator_img.get(i).getFull_url() + ",";
+                    oldOperatorImg += operator_img.get(i).getFull_url() + ",";
                 }
             }
-
-            // Null server values are compared as "". The form text is trimmed but the server
-            // values are not, so a stored name with surrounding spaces always counts as changed.
-            boolean noChange = business_name.equals(code.getData().getReal_name() == null ? "" : code.getData().getReal_name())
-
-                    && idcard.equals(code.getData().getIdcard() == null ? "" : code.getData().getIdcard())
-
-                    && phone.equals(code.getData().getMobile() == null ? "" : code.getData().getMobile())
-
-                    && UpgradeTheOperaterEditInfoNewActivity1.this.holdImgStr.equals(code.getData().getHold_img().getFull_url() == null ? "" : code.getData().getHold_img().getFull_url())
-
-
-                    && UpgradeTheOperaterEditInfoNewActivity1.this.operatorImgStr.equals(operatorImgStr);
-
-
-            // Any single mismatch, such as an edited phone number, makes this return true and
-            // triggers the confirmation dialog.
-            if (noChange) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+
+        // Any single mismatch, such as an edited phone number, makes this return true and
+        // triggers the confirmation dialog.
+        return isDifferent(binding.atyUpgradeEditInfoNameEt1.getText().toString(), oldName)
+                || isDifferent(binding.atyUpgradeEditInfoCardEt2.getText().toString(), oldIdcard)
+                || isDifferent(binding.atyUpgradeEditInfoPhoneEt4.getText().toString(), oldPhone)
+                || isDifferent(holdImgStr, oldHoldImg)
+                || isDifferent(operatorImgStr, oldOperatorImg);
+    }
+
+    /**
+     * Null counts as "" and surrounding spaces are ignored on both sides, so a stored name with
+     * spaces around it is not taken for an edit.
+     */
+    private boolean isDifferent(String current, String old) {
+        String currentValue = current == null ? "" : current.trim();
+        String oldValue = old == null ? "" : old.trim();
+        return !currentValue.equals(oldValue);
     }
 
     @Override
